The stop-debugging menu item disappears completely whenever no debugging session is running, because its visibility simply follows whether it is enabled. The menu therefore changes shape every time a session starts or ends, and users cannot see that the command exists until they are already debugging. We want an opt-in way to keep the item visible but greyed out outside a session. It should be settable when the command is created and changeable later, for example from a preference. Existing users of the command must keep today's hide-when-idle behaviour unless they opt in.

Today the command has two closely tied answers. isEnabled asks ServiceContainer.getDebugger().isDebugging() and returns that value. isVisible ignores its isKeyStroke argument and returns isEnabled(), and the comment there says so outright: the item disappears when no debugging session is active. Visibility and enablement are therefore the same bit. The menu framework never gets the chance to show a disabled item, because a disabled item is also reported as invisible.

That coupling is the cause of the gap. "Can this be used right now" and "should this appear at all" are separate questions. For a stop command, a greyed-out entry that becomes active once a session starts is a common and reasonable presentation. The file has no way to express it. The only constructor takes no arguments, and the class holds no per-instance state at all. Its only fields are the two static Raldavio flags.

I want a per-instance boolean, alwaysVisible, that defaults to false. When it is false, isVisible behaves exactly as now. When it is true, isVisible returns true regardless of the debugger state, and isEnabled alone decides whether the entry is usable. I leave isEnabled untouched, because the item should still only be actionable while a session is running.

There are other places I could put the decision. One option is a static flag next to exceptionEnabled and parametersEnabled. Those statics are Raldavio's annotated switches, though, and mixing a UI preference into that group would be confusing. It would also force every instance to share one setting. Another option is to make isVisible use isKeyStroke, for example showing the item for keystrokes only. But the parameter describes how the lookup was triggered, not what the user prefers, and the existing comment deliberately ignores it. I keep ignoring isKeyStroke and only add the new condition.

For construction, the no-arg constructor stays exactly as it is. Its instrumentation block logs with id 1915486065682524588L and a null receiver, and the field keeps its default value of false. So anyone who creates the command today gets the current behaviour. Using this(false) from the no-arg constructor would look tidier. However, it would make every default construction also run and log the new constructor's parameter block, which changes what the Raldavio parameter log shows for existing callers. Leaving the old constructor alone avoids that.

The new constructor takes the boolean and follows the same wrapping pattern as every other method. It carries a @MethodMark with its own method id. Inside the try, it calls Raldavio.printlnParameters with its own call id, null as the receiver (matching the existing constructor) and the argument. It then assigns the field. The catch logs through printlnException with new Boolean(alwaysVisible), the same boxing isVisible uses, and rethrows. The ids are fresh values that don't collide with the ones already in the file.

Because the option should be changeable after construction, I also add a getter and a setter, isAlwaysVisible and setAlwaysVisible, wrapped the same way with their own marks and ids. That means the field cannot be final. I keep it a plain private boolean. The other state in the class is not volatile either, and the menu code probably queries and configures commands from the UI thread. I place the accessors at the end of the class, after run(), so the existing methods keep their order.

In isVisible, the new branch returns true early when alwaysVisible is set. Otherwise it falls through to the existing return isEnabled(). A side effect is that with the option on, isVisible no longer queries the debugger at all; only isEnabled does. That is harmless, since isDebugging is a plain query. The comment above the return becomes partly false, so I rewrite it to state both cases. The class header comment says the item is "shown and enabled only while the debugger reports that it is debugging", which is no longer unconditionally true, so I reword it to describe the default and the opt-in.

Two examples make the difference concrete. With no session running, isDebugging() returns false. A command built with the no-arg constructor then returns false from isEnabled() and false from isVisible(false), both today and after the change. A command built with true, or after setAlwaysVisible(true), returns false from isEnabled() but true from isVisible(false) and isVisible(true), so the entry stays in the menu greyed out. With a session running, isDebugging() returns true, and both configurations return true from both methods, exactly as today.

run() is deliberately left alone. It still calls stop() on the debugger, refreshes the main activity's views and returns true. With the option on, a visible-but-disabled entry exists while no session runs. The menu framework very probably refuses to invoke run() for a disabled item, so this should not create a new path into stop() when idle. That still has to be checked for keystroke-triggered commands, since isVisible receives isKeyStroke and the framework may treat shortcuts differently. If it turns out run() can be reached while disabled, guarding it would be a separate change.

Tests should pin down the default first. A command from the no-arg constructor must report isVisible equal to isEnabled for both debugger states and both isKeyStroke values. With the option set, isVisible must be true for both debugger states while isEnabled still tracks isDebugging. The setter must take effect on the next isVisible call without rebuilding the command, and isAlwaysVisible must report what was set. With parametersEnabled on, the new constructor and accessors should emit their own parameter lines. The no-arg constructor's logging must be unchanged, and an exception from the debugger inside isEnabled must still be logged and rethrown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu command that stops an active debugging session and then refreshes the main activity's
- * views. The item is shown and enabled only while the debugger reports that it is debugging, so
- * isVisible defers to isEnabled. Each method is wrapped the same way. When the static
+ * views. The item is enabled only while the debugger reports that it is debugging. By default
+ * isVisible defers to isEnabled, so the item is hidden outside a session; when the per-instance
+ * alwaysVisible option is set (through the constructor or setAlwaysVisible), the item stays
+ * visible and is only disabled. Each method is wrapped the same way. When the static
  * parametersEnabled flag is set, the method logs its call through Raldavio.printlnParameters. Any
  * Throwable is logged through printlnException when exceptionEnabled is set, then rethrown
  * unchanged.
@@ -23,6 +25,9 @@
 	@ParametersEnabled
 	private static boolean parametersEnabled;
 
+	// When true, the item stays in the menu outside a debugging session and is only disabled.
+	private boolean alwaysVisible;
+
 	static {
 		// Registers the class with Raldavio when it is loaded, before any instance method runs.
 		Raldavio.onClass(DebugMenuCommand.class);
@@ -37,6 +42,21 @@
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 1915486065682524588L, null);
+			}
+			throw e;
+		}
+	}
+
+	@MethodMark(method = 7342918650213377481L)
+	public DebugMenuCommand(boolean alwaysVisible) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-6120487733905214163L, null, alwaysVisible);
+			}
+			this.alwaysVisible = alwaysVisible;
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -6120487733905214163L, null, new Boolean(alwaysVisible));
 			}
 			throw e;
 		}
@@ -81,8 +101,12 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(1141720365849151400L, this, isKeyStroke);
 			}
-			// Visibility ignores isKeyStroke and follows isEnabled, so the item disappears when no
-			// debugging session is active.
+			// Visibility ignores isKeyStroke. Unless alwaysVisible is set, it follows isEnabled, so
+			// the item disappears when no debugging session is active; with alwaysVisible the item
+			// stays in place and isEnabled alone greys it out.
+			if (alwaysVisible) {
+				return true;
+			}
 			return isEnabled();
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
@@ -111,4 +135,34 @@
 			throw e;
 		}
 	}
+
+	@MethodMark(method = 5809127346651902237L)
+	public boolean isAlwaysVisible() {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(2738401956627310458L, this);
+			}
+			return alwaysVisible;
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, 2738401956627310458L, this);
+			}
+			throw e;
+		}
+	}
+
+	@MethodMark(method = -4471093825561840619L)
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-8235016477129983306L, this, alwaysVisible);
+			}
+			this.alwaysVisible = alwaysVisible;
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -8235016477129983306L, this, new Boolean(alwaysVisible));
+			}
+			throw e;
+		}
+	}
 }
